The registration test does not prove what it says about the avatar and the birth date. Its crop result is a plain copy of the gallery picture, so an app that skipped the crop would still pass. Backing out of the gallery or the crop is never tried. Putting the date dialog away is said to set nothing, yet the field is not looked at, and the date is then confirmed on the dialog already put away. The run should cover each cancelled choice and show that only the final ones take effect. No existing check may be lost.

The registration run has three places where the user leaves the form to choose something: the gallery, the crop and the date dialog. People back out of all three, and the run should show two things about each: backing out changes nothing, and the choice finally made is the one that counts. At present it shows the first only in part, for the date, and the second only for the date and the text fields.

The avatar is the clearest gap. pickAvatarFromGallery saves one blank 300 by 300 bitmap as gallery.jpg, answers the pick with it, and then copies that same file to the path the crop intent names in EXTRA_OUTPUT. The gallery picture and the crop result are therefore the same bytes. At the end the test compares tmp_mine_icon.jpg with what the user's icon address serves, which proves that the upload is faithful but says nothing about which picture was uploaded.

Take an app that ignores the crop and stores the gallery picture as tmp_mine_icon.jpg. Under the present lines the file holds the gallery bytes, the server returns the gallery bytes, and assertArrayEquals is satisfied. If the gallery hands over a blue 300 by 300 picture and the crop app writes a red 200 by 200 one, the same faulty app still satisfies assertArrayEquals, but the avatar now equals the picked gallery bytes, and a comparison against those bytes fails.

I compare against what the gallery gave rather than demanding that the avatar equal the crop result exactly. The app may well re-encode or scale the cropped image before keeping it, and that would be legitimate. An exact match would turn such a step into a failure that nobody intended. Differing from the gallery pictures is weaker, since a re-encoded gallery picture would slip past it, but it holds for any correct app and catches the plain case of the crop being bypassed.

I vary both colour and size on purpose. Size alone could be levelled out if the app scales avatars to a fixed size: two blank pictures brought to 300 by 300 and saved at the same quality could end up identical. A solid colour survives scaling, so the cropped red picture stays distinct from the gallery's blue one whatever size the app settles on. JPEG at quality 90 stays as it is for all of them.

The second gap is cancellation. Both for-result answers in the present helper are RESULT_OK, so nothing exercises the gallery being closed without a pick or the crop being given up. Those are ordinary moves on a phone, and they are where an onActivityResult handler that forgets the result code goes wrong: a cancelled pick comes back with a null intent, and a cancelled crop leaves no file at the output path.

For a cancelled request I check two things: no further for-result request is waiting, and the password step is not finishing. After a cancelled pick, the first says that the app does not go on to ask for a crop of nothing. After a cancelled crop, it says that the app does not start another request by itself. I also let the main looper run before checking, so that work posted by the handler has its chance to misbehave.

These cancellations belong in the existing run, before the successful pick, rather than in a test of their own. A separate test would have to repeat the number and code steps just to reach the password screen, and it would probably have to deal with an account left over from the other run. Placed here, they also show the useful part: after two cancellations the user can still pick an avatar and submit. The nickname and password are typed beforehand, so the later submit relies on them surviving the detours too.

That calls for splitting the helper. Opening the gallery is shared by all three passes, and answering the pick in order to get the crop request is shared by two. The order matters, because for-result intents come off in the order they were started, so the pick has to be read before it is answered and the crop only afterwards. I keep that sequence in one place. The given-up picture gets its own file and colour, green, so that the final comparison can also rule it out as the avatar.

One existing strictness stays as it is. Files.copy without options throws when the target exists, and the successful pass keeps using it. Because it now follows a crop that was given up, it also demands that the abandoned attempt left no file at that path. If the app names a fresh output each time, the copy simply succeeds. Replacing an existing file silently would be more forgiving, but it would give up a check that the present code makes.

The birth date has a similar hole. The comment says that Back sets nothing, yet the only check after the two key events is that date.isShowing() is false. Suppose the app records the dialog's date on dismissal. The field would then hold some date, the test would not notice, and confirming 7 March 1995 afterwards would overwrite the evidence. So I read the field before the dialog is opened, move the dialog to 30 November 2001, press Back, and require the same text as before. An app that records on dismissal would show 2001-11-30 at that point and fail, while a correct one keeps whatever the field held. I compare with the earlier text rather than an empty string because the field may start with some placeholder.

The second opening needs care as well. The present code taps the field again but then drives the dialog captured the first time, which it has just asserted is no longer showing. If the app builds a new dialog for each tap, the confirmation goes to the stale one, and if the second tap opened nothing at all, updateDate and the positive button could still fill the field with 1995-03-07. Fetching the latest dialog after the second tap and requiring it to be showing closes both cases. If the app reuses one dialog, showing it again should make it the latest once more, so this should work for either design.

The expected results stay the same: the field must read 1995-03-07 after confirmation, the entry call must return that same birth date, and the avatar bytes must still match what is served. The two calls into the gallery helpers now hand back the gallery's bytes, because the test needs them much later, once the profile has been read back. Returning them is safer than re-reading the files at the end, when the app may have cleared its cache directory.

What remains to be checked against the app is how its result handler treats a null intent on cancellation and whether its dialogs reopen cleanly. If either goes wrong, the run stops at that step, which is the purpose of covering it. The description at the top of the file also has to mention the cancelled gallery and crop and the separate crop picture, since it currently describes an avatar taken straight through and only a date dialog dismissed once.

@@ -1,9 +1,10 @@
 /*
  * Registers a new number through the four registration screens, then checks on StubServer that
  * everything typed and picked arrived. Along the way it covers an empty number, a wrong code,
- * backing out of the password step and coming back, an avatar taken from the gallery through the
- * crop step, and a birth date dialog dismissed once. pickAvatarFromGallery acts as the gallery and
- * crop apps by answering the app's two for-result requests in turn. The run ends on
+ * backing out of the password step and coming back, a gallery closed without a pick, a crop given
+ * up, an avatar taken from the gallery through the crop step, and a birth date dialog dismissed
+ * once. The helpers at the end act as the gallery and crop apps by answering the app's for-result
+ * requests in turn, with a crop result that differs from the gallery's picture. The run ends on
  * IndividualLabelActivity with GmqApplication.account holding the new account, whose auth is then
  * used to read the profile back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -89,27 +93,37 @@
 
 		Ui.type(screen, R.id.phone_register_set_passwd_passwd_input, "secret12");
 		Ui.type(screen, R.id.register_set_passwd_nickname_input, "小雨");
-		pickAvatarFromGallery(screen);
+		// closing the gallery, or giving up the crop, leaves the step open to pick again
+		cancel(screen, openGallery(screen));
+		byte[] abandoned = giveUpCrop(screen);
+		byte[] picked = pickAvatarFromGallery(screen);
 		Ui.tap(screen, R.id.phone_register_set_passwd_title_btn_submit);
 		screen = Ui.reach(screen, PhoneRegisterInfoActivity.class);
 
 		Ui.type(screen, R.id.phone_register_info_edt_words, "爱跑步");
 		// the date dialog put away with Back sets nothing; opened again, the date confirmed shows
+		EditText birth = (EditText) screen.findViewById(R.id.phone_register_info_edt_birth);
+		String unset = birth.getText().toString();
 		Ui.tap(screen, R.id.phone_register_info_edt_birth);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Moved to another date first, so a dismissal that recorded it would show in the field.
+		date.updateDate(2001, 10, 30);
 		// Back is sent as a down and then an up event, as a key press arrives. Idling the looper
 		// lets the dismissal run before isShowing is checked.
 		date.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		date.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(date.isShowing());
+		assertEquals(unset, birth.getText().toString());
 		Ui.tap(screen, R.id.phone_register_info_edt_birth);
-		// The captured dialog is driven again after the second tap. DatePicker months count from
-		// 0, so (1995, 2, 7) is 7 March and the field must read 1995-03-07.
+		// The dialog is looked up afresh, as the second tap may show a new one. DatePicker months
+		// count from 0, so (1995, 2, 7) is 7 March and the field must read 1995-03-07.
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(date.isShowing());
 		date.updateDate(1995, 2, 7);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1995-03-07", ((EditText) screen.findViewById(R.id.phone_register_info_edt_birth)).getText().toString());
+		assertEquals("1995-03-07", birth.getText().toString());
 		Ui.tap(screen, R.id.head_title_btn_submit);
 		screen = Ui.reach(screen, IndividualLabelActivity.class);
 
@@ -126,38 +140,73 @@
 		// The avatar file expected in the app's files directory, tmp_mine_icon.jpg, must match
 		// byte for byte what the user's icon URL serves.
 		assertArrayEquals(avatar, new URL(user.getString("icon")).openStream().readAllBytes());
+		// A gallery picture sent past the crop would match its own upload just as well, so the
+		// avatar must also differ from both pictures the gallery handed over.
+		assertFalse(Arrays.equals(abandoned, avatar));
+		assertFalse(Arrays.equals(picked, avatar));
 		// Logging in on the GMS host with the password set in the third step must give the same
 		// user id as the held account.
 		assertEquals(GmqApplication.account.getUid(), AppDriver.post(ServerCfg.HOST_GMS + "/v1/login/phone.json",
 				"phone", phone, "password", "secret12").getString("userid"));
 	}
 
-	/** Taps the avatar, picks the gallery, and answers as the gallery and the crop app would. */
-	private void pickAvatarFromGallery(Activity screen) throws Exception {
-		// Entry 1 of the bottom list is taken as the gallery choice, and the pick request it
-		// starts is read below.
+	/** Taps the avatar and picks the gallery, returning the pick request the app starts. */
+	private ShadowActivity.IntentForResult openGallery(Activity screen) throws Exception {
+		// Entry 1 of the bottom list is taken as the gallery choice.
 		Ui.tap(screen, R.id.phone_register_set_passwd_img_icon);
 		Ui.tapInDialog(R.id.dialog_bottom_list_btn_1);
-		ShadowActivity shadow = shadowOf(screen);
-		File picture = new File(screen.getCacheDir(), "gallery.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A blank 300 by 300 bitmap saved as JPEG at quality 90 gives the gallery answer a real
-		// image file to point at.
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Answers the gallery with the picture, returning the crop request that follows. */
+	private ShadowActivity.IntentForResult pickForCrop(Activity screen, File picture) throws Exception {
 		// Started-for-result intents are taken off in the order they were started. The pick is
 		// therefore read first, and the crop request is read only after the pick has been
 		// answered.
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-		// The crop intent names its output file in EXTRA_OUTPUT, and the uncropped picture is
-		// copied there as the crop result. Files.copy with no options throws if that file already
-		// exists.
+		ShadowActivity.IntentForResult pick = openGallery(screen);
+		shadowOf(screen).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Answers a request as the other app does when left with Back; the step must stay as it is. */
+	private void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+		shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Picks a picture but gives up its crop, writing no output. Returns the picture's bytes. */
+	private byte[] giveUpCrop(Activity screen) throws Exception {
+		File picture = savePicture(screen, "given_up.jpg", 300, Color.GREEN);
+		cancel(screen, pickForCrop(screen, picture));
+		return Files.readAllBytes(picture.toPath());
+	}
+
+	/** Picks a picture and crops it. Returns the bytes of the picture as it was before the crop. */
+	private byte[] pickAvatarFromGallery(Activity screen) throws Exception {
+		File picture = savePicture(screen, "gallery.jpg", 300, Color.BLUE);
+		File cropped = savePicture(screen, "cropped.jpg", 200, Color.RED);
+		ShadowActivity.IntentForResult crop = pickForCrop(screen, picture);
+		// The crop intent names its output file in EXTRA_OUTPUT, and the cropped picture is
+		// copied there. Files.copy with no options throws if that file already exists, so a crop
+		// given up before must have left nothing behind.
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+		Files.copy(cropped.toPath(), new File(output.getPath()).toPath());
 		// The crop answer carries no data because the image already sits at the output path.
-		shadow.callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(screen).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return Files.readAllBytes(picture.toPath());
+	}
+
+	/** Saves a square of one colour as a JPEG in the cache directory, a real image to point at. */
+	private File savePicture(Activity screen, String name, int size, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File picture = new File(screen.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
 	}
 }
